The recorder's page list can only be looked at. Rows have no tap handling, so the recorder screen cannot learn which page the user wants to record. Nothing in a row shows which page is current either.

Tapping a row should select that page, highlight it, and tell the screen which page and position were chosen. The screen should also be able to select a page itself, for example when it moves to the next page, and clear the selection.

Numbering, labels and the hidden lock icon should stay as they are.

Today the adapter inflates `recorder_page`, hides `lockImage` once at creation, and in `onBindViewHolder` only writes the label. The label is an optional "n. " prefix from `showIndex` plus `page.getPageText()`. `bookView` is stored in the holder but nothing is attached to it. A tap on a row has no effect, and no row carries any state that marks it as the current page. For a recorder that works page by page, the list only displays and cannot drive anything. The screen would have to reach into the RecyclerView's children to learn what was tapped, and it has no clean way to say "this page is current".

I want two things that belong together. The first is a small listener interface, nested in the adapter, that the activity can register. It is called with the position and the `RenziStoryPage` of the tapped row. The second is a selected position kept in the adapter (`RecyclerView.NO_POSITION` when empty), which the activity can set and read. Binding marks the row whose position matches through `bookView.setSelected(...)`. A standard selector drawable on the row layout can then show the highlight. Whether `recorder_page` already has a `state_selected` background still has to be checked. If it has none, the state is harmless until one is added.

The code suggests another route: pass the listener through the constructor, or call into `HanziRecorderActivity` directly, since the adapter already holds it as `context`. I prefer a setter. The existing three-argument constructor keeps working for every caller. The adapter also does not grow a dependency on activity methods that may not exist. A plain interface keeps the adapter testable and usable from another screen.

The click handler is attached once, in `onCreateViewHolder`. It uses `holder.getAdapterPosition()` rather than a captured bind position, because holders are recycled and a position captured at bind time goes stale. If the holder is being removed, the position is `NO_POSITION` and the tap is ignored. Otherwise the handler calls `setSelectedPosition` and then notifies the listener, if one is set.

`setSelectedPosition` clamps anything outside `0..size-1` to `NO_POSITION`, so a caller can clear the selection by passing -1. If the value does not change it returns early and no redraw happens. Otherwise it calls `notifyItemChanged` for the old row and the new row only. The old row is redrawn only if it still falls inside the list, because the page list is held by reference and may have shrunk. Tapping a row that is already selected does not redraw, but it still reports the tap to the listener. A recorder screen probably wants that, for example to replay or restart that page.

Binding must set the selected flag on every bind, both true and false. Recycled views would otherwise carry the highlight to an unrelated page. The `DuduConfig.isPro(context)` call and the lock visibility stay exactly as they are. The file header says binding "only" writes the label, which becomes false, so I reword it to mention the selection and the tap listener.

An example with three pages and `showIndex` true. Under the present lines, every row binds to "1. …", "2. …", "3. …" and a tap on the second row does nothing. Under the new lines the labels are identical. Tapping the second row sets `selectedPosition` to 1 and rebinds only position 1 with `setSelected(true)`. The listener receives `(1, page at index 1)`. Tapping the third row then rebinds position 1 with `setSelected(false)` and position 2 with `setSelected(true)`, and reports `(2, page)`. Calling `setSelectedPosition(5)` on that list clears the selection and rebinds position 2.

A test should pin down several behaviours. Selection starts at `NO_POSITION` and out-of-range values clear it. Setting the same position twice fires no change notification. A bound holder's `bookView.isSelected()` matches only for the selected position. A click with no listener set still updates the selection without throwing. Label text for both `showIndex` values stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a story's pages as numbered or plain text rows for HanziRecorderActivity, one row per
  * RenziStoryPage. Holders come from the recorder_page layout, with the lock icon hidden when each
- * one is created. Binding only writes the label text, made of an optional position prefix followed
- * by the page text.
+ * one is created. Binding writes the label text, made of an optional position prefix followed
+ * by the page text, and marks the row of the selected page as selected. Tapping a row selects it
+ * and reports the page to an optional listener.
  */
 package com.ixlevex.renzi.model;
 
@@ -33,6 +34,19 @@
      * Must be non-null, because onBindViewHolder unboxes it.
      */
     private Boolean showIndex;
+    /**
+     * Position of the highlighted page, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a row together with the page shown in it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, RenziStoryPage page);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View bookView;
         ImageView lockImage;
@@ -53,6 +67,19 @@
         ViewHolder holder = new ViewHolder(view);
         // Hidden once at creation; binding never changes it, so it stays hidden for every row.
         holder.lockImage.setVisibility(View.INVISIBLE);
+        holder.bookView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(clicked, mBookItemList.get(clicked));
+                }
+            }
+        });
         return holder;
     }
 
@@ -66,6 +93,8 @@
         }
         nameBuilder.append(page.getPageText());
         holder.levelName.setText(nameBuilder.toString());
+        // Set on every bind so recycled rows never keep another page's highlight.
+        holder.bookView.setSelected(position == selectedPosition);
         DuduConfig.isPro(context);
     }
 
@@ -80,4 +109,32 @@
         this.mBookItemList = mBookItemList;
         this.showIndex = showIndex;
     }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the page at the given position; positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mBookItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mBookItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
